The check that tells whether the delivery integration is unavailable can give a wrong answer if the signed-in user's role changes while it runs. A switch between two roles that are both entitled to the integration can still come out as "unavailable", and push handling relies on that answer. Each availability or activity answer should rest on one reading of the role and of the feature flag. Results for unchanging settings and roles must stay as they are.

isFoodyUnavailable returns true for null settings, for a disabled feature, or when the integration is inactive and the user is not a chain owner, shop owner or shop manager. The last part is the weak one: it calls SessionManager2.getUserRole() up to three times, once per comparison. Nothing ties those calls together, so the three comparisons may be about different roles. NowDeliveryHandler asks this question during push handling, which probably runs independently of whatever signs a user in or out, so a role change in between is conceivable, if rare.

Take enabled settings where SETTING_FOODY_SHOP_APPROVED is "1" and SETTING_FOODY_RECEIVE_DELIVERY_ORDER is "0". The first call returns SHOP_OWNER, which differs from CHAIN_OWNER. The role then becomes CHAIN_OWNER, and the next two calls return that, which differs from SHOP_OWNER and SHOP_MANAGER. The present expression yields true, unavailable, although both roles are entitled to a false. With the role held in a local, the same sequence gives false, because the single reading is SHOP_OWNER. The error only goes one way: a false from the role part needs one reading to match an entitled role, so that answer was at least right at that moment.

The feature flag is also read more than once per answer: isFoodyUnavailable tests it and then calls isFoodyActive, which tests it again, and isFoodyIntegrationActive does the same. I find no wrong result from that alone, since a flag found off on either reading makes isFoodyIntegrationActive false. Still, it is the same habit of rereading state that may move, and the repeat buys nothing. I want each method to settle the flag once and go on from there.

To do that, the two misc setting comparisons need to be usable without the flag test, so they go into a private isAcceptingDeliveryOrders that expects non-null settings. isFoodyUnavailable can then return early on null or disabled, return false when orders are accepted, and only then fetch the role. isFoodyActive keeps its null and flag tests in front of the helper, and isFoodyIntegrationActive simply asks isFoodyActive. isFoodyActiveForDevice spells out the same conditions again; its comment promises the same three checks as isFoodyActive, so I let it delegate rather than leave a second copy of comparisons that now have a home.

I considered only storing the role in a local at the top of isFoodyUnavailable. That cures the wrong answer, but it fetches the role even when settings are null or orders are already accepted, where today it is never consulted. Locking around the session would be heavier and would not belong here. A null role still matches none of the three constants and still means unavailable while orders are not accepted, which is why I keep plain comparisons instead of a switch, which would throw on null.

Tests should pin the steady cases: with those same settings, SHOP_MANAGER gives false before and after, and with both values "1" every role gives false. Null and disabled settings stay unavailable and inactive. The case worth adding is a session whose role differs between successive calls, asserting that the role is fetched at most once, provided SessionManager2 can be substituted in tests, which still has to be checked. The public signatures are unchanged, so callers need nothing.

@@ -12,30 +12,29 @@
 
 public class FoodyHelper {
     public static boolean isFoodyUnavailable(ShopSettings setting) {
-        // Because && binds tighter than ||, this is true for null settings, for a disabled
-        // feature, or when Foody is inactive and the role is not chain owner, shop owner or shop
-        // manager; a shop manager on an enabled but inactive shop gets false.
-        return setting == null
-                || !setting.isFeatureEnabled(FeatureSettingField.FEATURE_SETTING_FIELD_FOODY_INTEGRATION_ENABLED.id)
-                || !isFoodyActive(setting)
-                && (SessionManager2.getUserRole() != UserRoleType.CHAIN_OWNER && SessionManager2.getUserRole() != UserRoleType.SHOP_OWNER && SessionManager2.getUserRole() != UserRoleType.SHOP_MANAGER);
+        if (setting == null || !setting.isFeatureEnabled(FeatureSettingField.FEATURE_SETTING_FIELD_FOODY_INTEGRATION_ENABLED.id)) {
+            return true;
+        }
+        if (isAcceptingDeliveryOrders(setting)) {
+            return false;
+        }
+        // While orders are not accepted, only these three roles still get the integration. The
+        // role is read once so that all three comparisons see the same value.
+        UserRoleType role = SessionManager2.getUserRole();
+        return role != UserRoleType.CHAIN_OWNER && role != UserRoleType.SHOP_OWNER && role != UserRoleType.SHOP_MANAGER;
     }
 
     public static boolean isFoodyActive(ShopSettings setting) {
         return setting != null
                 && setting.isFeatureEnabled(FeatureSettingField.FEATURE_SETTING_FIELD_FOODY_INTEGRATION_ENABLED.id)
-                && "1".equals(setting.getMiscSettingValue(ShopSettingField.SETTING_FOODY_SHOP_APPROVED))
-                && "1".equals(setting.getMiscSettingValue(ShopSettingField.SETTING_FOODY_RECEIVE_DELIVERY_ORDER));
+                && isAcceptingDeliveryOrders(setting);
     }
 
     /**
      * Applies the same three checks as isFoodyActive.
      */
     public static boolean isFoodyActiveForDevice(ShopSettings setting) {
-        return setting != null
-                && setting.isFeatureEnabled(FeatureSettingField.FEATURE_SETTING_FIELD_FOODY_INTEGRATION_ENABLED.id)
-                && "1".equals(setting.getMiscSettingValue(ShopSettingField.SETTING_FOODY_SHOP_APPROVED))
-                && "1".equals(setting.getMiscSettingValue(ShopSettingField.SETTING_FOODY_RECEIVE_DELIVERY_ORDER));
+        return isFoodyActive(setting);
     }
 
     public static boolean isFoodySoundEnabled(ShopSettings settings) {
@@ -44,11 +43,13 @@
     }
 
     public static boolean isFoodyIntegrationActive(ShopSettings setting) {
-       // Null or disabled settings return false early; otherwise the answer is isFoodyActive's.
-       if (setting == null || !setting.isFeatureEnabled(FeatureSettingField.FEATURE_SETTING_FIELD_FOODY_INTEGRATION_ENABLED.id)) {
-            return false;
-        }
-
+        // isFoodyActive already answers false for null or disabled settings.
         return isFoodyActive(setting);
     }
+
+    // Expects non-null settings; the feature flag is left to the caller.
+    private static boolean isAcceptingDeliveryOrders(ShopSettings setting) {
+        return "1".equals(setting.getMiscSettingValue(ShopSettingField.SETTING_FOODY_SHOP_APPROVED))
+                && "1".equals(setting.getMiscSettingValue(ShopSettingField.SETTING_FOODY_RECEIVE_DELIVERY_ORDER));
+    }
 }
